A captured value and its selector are paired freely, and nothing says whether they belong together until the function is called. A wrong pair then fails with ClassCastException far from where it was built, and calling it just to find out runs the real work, such as attaching a lifecycle observer.

Code holding such a function should be able to ask whether its value suits its selector without running anything. The answer must cover every selector, including the list selector, whose first item matters too. Calling the function must behave exactly as it does today.

The class takes any value as c and any integer as b, and the constructor accepts every combination. The header says it plainly: invoke casts the value to the type its selector expects, so a mismatched pair fails with ClassCastException only when called. That is the gap. The pair is fixed when the object is built, yet the first moment anyone can learn that it is wrong is the moment the deferred call finally runs, probably in quite different code.

Trying the call to find out is no substitute for asking. Selector 0 casts c to SavedStateRegistryOwner and, by the header's account, attaches a Recreator observer to the owner's lifecycle. A holder that calls invoke merely to test the pair has already attached the observer when the answer is yes. Catching ClassCastException around the call is also ambiguous, because a cast deeper inside the branch can throw the same exception for a pair that is perfectly good. The question needs its own side-effect-free answer.

So I want a public member, fits, that takes no arguments, looks at c and b, and returns a Boolean. It is a second when over b, with one type test per selector in place of each cast. A type test neither runs the branch nor changes the value, so it is safe to ask at any time and any number of times. Both properties are already public and read-only, so the answer needs no new state on the object.

I considered checking in the constructor instead and throwing there. That would move the failure to the right place, but it would also change what construction does today: a pair that is built and never called is harmless now and would start to throw. I also considered turning the cast failure inside invoke into a friendlier exception, but that alters the exception callers get and still answers only at call time. A separate question leaves both constructor and call alone and lets each holder decide what to do with a no.

Another option is a table from selector to expected class, which invoke and the check could share. It does not carry far enough. Selector 19 needs more than the class of c, since it goes on to read an item of the list, and the branches need the static type after the cast anyway, so the casts would stay. A when that mirrors invoke is longer but reads side by side with it. The price is that two lists must agree, so I say so in the header and again at the top of invoke: a selector that gains a branch in one needs a line in the other.

Selector 19 is the case where a plain type test would mislead. The present line casts c to ArrayList, takes item 0 and casts that to KType. With an empty ArrayList the first cast succeeds and the read then throws IndexOutOfBoundsException. If fits tested only for ArrayList it would say yes to a pair that cannot work. I therefore test the first item as well, using firstOrNull, which gives null for an empty list; null is not a KType, so the answer is false. A list whose first item is a String also gives false, where invoke fails on the second cast.

Selector 17 has a limit in the other direction. Its cast to Array<Any?> checks only that c is an array of objects and says nothing about the items. With arrayOf("a") the cast succeeds, and testing for Array<*> gives true. With intArrayOf(1) the cast fails, because a primitive array is not an object array, and the test gives false. The two agree, and a short comment at that branch records that the elements are not looked at, so nobody reads more into a yes than it means.

The last branch needs care about its range. Its comment says that every selector above 19 lands there, which is true but incomplete: else also takes negative selectors, since the numbered branches start at 0. For a_2("x", -1) invoke tries to cast the string to DescriptorImpl and throws ClassCastException. The new member has to give the same verdict, so its own else tests for DescriptorImpl and returns false here, while a DescriptorImpl under -1 or 40 gives true. I reword the comment to cover both sides, because it now describes a rule that two places follow.

A yes has to be worded modestly. It means the casts on c will succeed, not that the branch will finish; whatever a branch calls may still throw for reasons of its own. For selector 19 the list is mutable, so a yes holds only for as long as its first item stays put. I put the first limit in the comment above the member, since that is where a caller decides how far to trust it.

The main risk is a type that drifts from its cast. Each test has to name exactly the type its branch casts to, not a nearby one, and selector 12 is one to compare with particular care because it is easy to assume that the value's type matches the type the call is made on. No import should be required, because every type tested is one that invoke already casts to. The bodies of the invoke branches stay as they are, so results and exceptions of a call do not move.

A test should pin the agreement between the two. For selector 19, an empty ArrayList and one holding a String should both give false, and one starting with a KType should give true. For selector 17, an object array gives true and an IntArray false. A string under 9 gives true, and the same string under 0, 20 and -1 gives false. One more case matters: asking about a SavedStateRegistryOwner under selector 0 should give true and leave its lifecycle without a new observer, which is the whole point of asking rather than calling.

@@ -1,9 +1,11 @@
 /*
  * Packs one captured value and an integer selector into a zero-argument function, so one class can
  * stand in for many deferred calls. invoke casts the value to the type its selector expects and
- * runs that branch, so a mismatched pair fails with ClassCastException only when called. Selector
- * 0 attaches a Recreator observer to the owner's lifecycle and returns Unit. Selectors 16 and 18
- * build serial descriptors and hand element setup to DispatchFunction1 with selectors 16 and 26.
+ * runs that branch, so a mismatched pair fails with ClassCastException only when called. fits makes
+ * the same checks on the value without running the branch, so the holder of a pair can ask first; a
+ * new selector needs a line in both. Selector 0 attaches a Recreator observer to the owner's
+ * lifecycle and returns Unit. Selectors 16 and 18 build serial descriptors and hand element setup to
+ * DispatchFunction1 with selectors 16 and 26.
  */
 package androidx.savedstate
 
@@ -42,6 +44,7 @@
 	@JvmField public val b: Int
 ) : Function0<Any?> {
 	override fun invoke (): Any? {
+		// The type each branch casts to is repeated in fits; keep the two in step.
 		return when (b) {
 			0 -> {
 				val that = c as SavedStateRegistryOwner
@@ -86,6 +89,7 @@
 				DescriptorFactory.create("kotlin.Unit", StructureKinds.OBJECT, arrayOf<SerialDescriptor>(), DispatchFunction1(that, 16))
 			}
 			
+			// The cast only checks for an object array; the elements are not looked at.
 			17 -> kotlin.jvm.internal.i.l(c as Array<Any?>)
 			
 			18 -> {
@@ -98,15 +102,66 @@
 				ClassContextDescriptor(descriptor, context)
 			}
 			
-			// Only the first list item is read, so an empty list throws here.
+			// Only the first list item is read, so an empty list throws here. fits looks at that
+			// item too and answers false for an empty list.
 			19 -> ((c as ArrayList<*>)[0] as KType).g()
 			
 			else -> {
-				// Every selector above 19 lands here, so the value must be a DescriptorImpl.
+				// Every selector outside 0..19 lands here, negative ones included, so the value
+				// must be a DescriptorImpl.
 				val that = c as DescriptorImpl
 				
 				DescriptorHashing.hashCodeOf(that, that.typeParameters)
 			}
 		}
 	}
+	
+	// Tells whether the casts invoke makes on the value would succeed for this selector. Nothing is
+	// run, so asking has no side effects. A branch that fits may still throw for its own reasons.
+	public fun fits (): Boolean {
+		return when (b) {
+			0 -> c is SavedStateRegistryOwner
+			
+			1 -> c is A0
+			
+			2 -> c is Ed
+			
+			3 -> c is Ic
+			
+			4 -> c is L0
+			
+			5 -> c is V5
+			
+			6 -> c is Wm
+			
+			7 -> c is a2_2
+			
+			8 -> c is bb
+			
+			9 -> c is String
+			
+			10 -> c is Function0<*>
+			
+			11 -> c is fd
+			
+			12 -> c is S2
+			
+			13 -> c is ja
+			
+			14 -> c is Context
+			
+			15 -> c is y2_2
+			
+			16 -> c is ObjectSerializer
+			
+			17 -> c is Array<*>
+			
+			18 -> c is PolymorphicTypeSerializer
+			
+			// The first item is cast as well, so it has to exist and be a KType.
+			19 -> c is ArrayList<*> && c.firstOrNull() is KType
+			
+			else -> c is DescriptorImpl
+		}
+	}
 }
